The green apple handling in the horse feeding hook is one long inline block. Its three tuning amounts sit as local variables in the middle of the method. The heal, foal-growth and temper effects are woven together through a single shared flag, with explanatory comments scattered between them. Changing one amount, or adjusting one effect, means working inside that whole block and risks disturbing the others.

I want each effect to stand on its own and report whether it applied, and the amounts to be declared once at class level. Feeding the apple must behave exactly as it does today, on both sides and in every case.

Today the injector at the head of receiveFood checks whether the stack is the green apple. If it is, it casts this to class_1496 and declares a helped flag. It then declares three locals, healing at 3.0F, growTime at 60 and temper at 3, and runs three blocks in sequence. The first heals when method_6032 is below method_6063. The second, for a foal (method_6109) with a positive growTime, spawns the field_11211 particle and, only where field_9236 is false, calls method_5615. The third raises temper through method_6745 when field_9236 is false and method_6729 is below method_6755. Each block sets helped to true when it acts. After that, method_6733 and the game event fire if helped is true, and the callback's return value is set to helped.

The block works, but it is awkward to maintain. The amounts look like variables even though they never vary. The three effects share mutable state, so each one's contribution to the result is only visible by reading its body closely. Adding a fourth effect, or changing when one applies, means threading yet another `helped = true` into a long method.

I plan to lift the amounts into class-level constants, and to give each effect a small helper that takes the horse and returns whether it applied. The injector then reduces to the apple check, three calls that fold their results into helped, and the unchanged tail that fires method_6733, emits the game event and sets the return value.

Folding the results needs care. The obvious `a || b || c` would short-circuit. A horse that gets healed would then never be offered growth or temper, which is a real change in behaviour. I use `helped |= ...` on booleans instead, because it evaluates every right-hand side. All three effects are still attempted in the original order, and the result is true exactly when at least one of them applied.

One alternative is a single helper that returns a bitmask or a small result object. That adds a type for no gain, since the only consumer is one boolean.

In Mixin, private members of the mixin class are merged into class_1496. Plain names could collide with members of the target or of other mixins. I therefore mark the new fields and methods @Unique, which needs one new import from the Mixin library the file already uses, and I give the methods a mod-specific prefix. The constants are compile-time constants, so javac inlines them at their use sites anyway. The shadowed method_6733 stays where it is and is still called only from the injector.

The comments need to move with the code. The note that healing leaves the result false when method_6032 equals method_6063 now sits on the heal helper. The note that the particle spawns regardless of field_9236 while growth depends on it sits on the growth helper. The note about the shared guard sits on the temper helper. The comment near the end about setReturnValue cancelling the original body stays true and stays put. I keep the `GREEN_APPLE_GROW_TIME > 0` test even though the constant is 60, so that setting it to zero still disables both the particle and growth, as the old `growTime > 0` would have.

Two example inputs show that nothing changes. First, an adult horse on the server at 10 health out of 20, with temper below its maximum. Today heal applies, growth is skipped because method_6109 is false, and temper applies, so helped is true, method_6733 runs and the callback returns true. With the helpers, the heal helper returns true, the growth helper returns false, and the temper helper still runs because |= does not short-circuit, so it returns true and the result is the same. Second, a foal at full health on the client side, where field_9236 is true. Today the particle spawns, the heal is skipped, growth and temper are both blocked, and the result is false. The growth helper spawns the particle and then returns false when it sees field_9236, the other two return false, and the callback still returns false without method_6733 firing.

Callers are unaffected. The test harness has class_1496 extend the mixin class and look up receiveFood reflectively with the (class_1657, class_1799, CallbackInfoReturnable) signature. That signature, the method name and the shadowed method_6733 all stay unchanged, and the private helpers are reachable from within the class. A test should pin down that a healed horse whose temper is below maximum gets both effects, that a full-health adult at maximum temper gets false with the stack left alone, and that the client-side foal case spawns the particle but returns false.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,39 +30,25 @@
     @Shadow
     protected abstract void method_6733();
 
+    // Fixed amounts for the green apple: GREEN_APPLE_HEALING heals, GREEN_APPLE_GROW_TIME is
+    // passed to method_5615, and GREEN_APPLE_TEMPER is passed to method_6745.
+    @Unique
+    private static final float GREEN_APPLE_HEALING = 3.0F;
+    @Unique
+    private static final int GREEN_APPLE_GROW_TIME = 60;
+    @Unique
+    private static final int GREEN_APPLE_TEMPER = 3;
+
     @Inject(method = "receiveFood", at = @At("HEAD"), cancellable = true)
     private void receiveFood(class_1657 player, class_1799 item, CallbackInfoReturnable<Boolean> cir) {
         if (item.method_31574(ModItems.GREEN_APPLE)) {
             class_1496 thisHorse = (class_1496)(Object)this;
+            // Every effect is tried in order; the non-short-circuit |= keeps later effects running
+            // after an earlier one has applied.
             boolean helped = false;
-            // Fixed amounts: 3.0F heals, 60 is passed to method_5615, and 3 is passed to
-            // method_6745.
-            float healing = 3.0F;
-            int growTime = 60;
-            int temper = 3;
-            // Heals only while method_6032 is below method_6063. When the two are equal, this
-            // branch leaves helped false.
-            if (thisHorse.method_6032() < thisHorse.method_6063()) {
-                thisHorse.method_6025(healing);
-                helped = true;
-            }
-
-            // The particle spawns whatever field_9236 is, but growth and helped change only where
-            // it is false.
-            if (thisHorse.method_6109() && growTime > 0) {
-                thisHorse.method_37908().method_8406(class_2398.field_11211, thisHorse.method_23322(1.0), thisHorse.method_23319() + 0.5, thisHorse.method_23325(1.0), 0.0, 0.0, 0.0);
-                if (!thisHorse.method_37908().field_9236) {
-                    thisHorse.method_5615(growTime);
-                    helped = true;
-                }
-            }
-
-            // The same field_9236 guard applies here, so temper rises only where that flag is
-            // false and while below method_6755.
-            if (!thisHorse.method_37908().field_9236 && thisHorse.method_6729() < thisHorse.method_6755()) {
-                helped = true;
-                thisHorse.method_6745(temper);
-            }
+            helped |= velmezo$healWithApple(thisHorse);
+            helped |= velmezo$growWithApple(thisHorse);
+            helped |= velmezo$temperWithApple(thisHorse);
 
             if (helped) {
                 this.method_6733();
@@ -73,4 +60,41 @@
             cir.setReturnValue(helped);
         }
     }
+
+    // Heals only while method_6032 is below method_6063. When the two are equal, this returns
+    // false.
+    @Unique
+    private boolean velmezo$healWithApple(class_1496 horse) {
+        if (horse.method_6032() < horse.method_6063()) {
+            horse.method_6025(GREEN_APPLE_HEALING);
+            return true;
+        }
+        return false;
+    }
+
+    // The particle spawns whatever field_9236 is, but growth happens, and true is returned, only
+    // where it is false.
+    @Unique
+    private boolean velmezo$growWithApple(class_1496 horse) {
+        if (!horse.method_6109() || GREEN_APPLE_GROW_TIME <= 0) {
+            return false;
+        }
+        horse.method_37908().method_8406(class_2398.field_11211, horse.method_23322(1.0), horse.method_23319() + 0.5, horse.method_23325(1.0), 0.0, 0.0, 0.0);
+        if (horse.method_37908().field_9236) {
+            return false;
+        }
+        horse.method_5615(GREEN_APPLE_GROW_TIME);
+        return true;
+    }
+
+    // The same field_9236 guard applies here, so temper rises only where that flag is false and
+    // while below method_6755.
+    @Unique
+    private boolean velmezo$temperWithApple(class_1496 horse) {
+        if (!horse.method_37908().field_9236 && horse.method_6729() < horse.method_6755()) {
+            horse.method_6745(GREEN_APPLE_TEMPER);
+            return true;
+        }
+        return false;
+    }
 }
